Page-view reports drop the page name the caller supplies whenever a post bean is also supplied, and send the name guessed from the open activities instead. A supplied name should be reported in that case too, so views are attributed to the right page. Calls without a name must report as they do today.

trackPageView accepts a pageName, but only the branch for a null bean sends it. When a bean is present, the report takes its ids from the bean and its name from currentPageName(), and the argument is silently dropped. currentPageName() checks whether any activity in the stack is a GamersCircleActivity, so it describes what is open somewhere in the app, not necessarily the page being viewed. A caller that knows its own page has to choose between sending the ids and sending the right name.

Take trackPageView(bean, "社区广场-关注") while a GamersCircleActivity sits lower in the stack. At present the report carries the bean's ids with the result of getPageName(true), and "社区广场-关注" is lost. With the change it carries the same ids and "社区广场-关注". For trackPageView(bean), pageName is the default empty string, so the name still comes from currentPageName() before and after.

I treat the empty string as "no name given", because it is already the default of the parameter. Making pageName nullable would add a second way to say the same thing. I also leave currentPageName() itself alone: it is public and used from other places, so the choice between a supplied name and the derived one goes into a small private function beside it. I considered sending the derived name for a null bean with an empty pageName as well, but that would change what such a call reports today, and nothing here requires it. The followed-posts page passes null with "社区广场-关注", and its report stays the same.

The one visible difference is for callers that pass both a bean and a non-empty name, since their name now takes effect; any such callers should be checked to confirm that the name they pass is the one they want. The comment saying that the argument is ignored becomes false and has to be rewritten. Tests should pin down four cases: a bean with a name, a bean without one, a null bean with a name, and a null bean without one, where the reported name stays empty. The first case matters most with a GamersCircleActivity in the stack, because there the supplied and derived names differ.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Prefers the name given by the caller; an empty one means the caller gave none, and the name
+     * is then taken from the activity stack.
+     */
+    private fun pageNameOrCurrent(pageName: String): String {
+        return pageName.ifEmpty { currentPageName() }
+    }
+
+    /**
      * 通知栏点击
      */
     fun trackNoticeClick(bean: SwapCommentBean?,notice: CommunityNotice){
@@ -166,17 +174,20 @@
         )
     }
 
+    /**
+     * 页面浏览上报
+     * @param pageName 页面名称，有帖子数据且为空时使用 currentPageName
+     */
     fun trackPageView(bean: SwapCommentBean?, pageName: String = "") {
         if (bean == null){
-            // Without a bean, the report has null ids and uses the caller's pageName, which
-            // defaults to empty. With a bean, the pageName argument is ignored and currentPageName
-            // is used.
+            // Without a bean, the report has null ids and sends pageName as it is, even when it
+            // is empty.
             GGSMD.reportCommunityPostClick(null, null,null, pageName)
         }else {
             GGSMD.reportCommunityPostClick(
                 bean.commentId.toString(),
                 bean.gameId.toString(),
-                bean.circleId, currentPageName()
+                bean.circleId, pageNameOrCurrent(pageName)
             )
         }
     }
